The password-change tests check only one successful change and three refusals: a digits-only password, a mismatch and a 21-character password. Neither edge of the 6-20 length rule is tried from inside: nobody shows that exactly 20 characters goes through or that 5 is turned away. A letters-only password is never tried. Nothing checks what happens when the old password is wrong. That last gap matters most, because a change that went through anyway would quietly break the seeded password the other tests rely on. The suite should cover all of these cases.

The test class builds a fresh CompanyModifyActivity for every attempt in its change helper. The helper fills the old, new and confirm fields, idles past the one-second repeat guard on the confirm button and taps it, leaving the screen in mActivity. The first test changes abc123456 to HaiTang2025 and waits until the screen finishes. It checks the success toast, logs in with the new password, changes it back and checks that no URL carried a password. The second test shows three refusals. Digits-only is read from the toast at once, as is a mismatch. A 21-character password is awaited, with the screen required to stay open.

The way these refusals are read already says something about the screen. The digits-only toast is read straight after the tap, so that check must run on the client. The 21-character case is awaited and carries a different text that starts with a format-error prefix, so the server probably enforces the upper length. That split is why the boundaries deserve their own cases. Going by the comment on the digits-only case, the client knows the letters-and-digits rule, while the upper length bound apparently rests with the server. A 20-character password has to pass both sides, and nothing today proves it does.

I want four additions, all about this screen's own rules. First, a round trip at exactly the limit: abc123456 to abcdefghij1234567890, which is ten letters and ten digits, 20 characters. Then a login with it, and a change back to abc123456, the same shape as the first test, so the seeded password is restored for other tests. Second, a letters-only password, abcdefgh, added to the refusal test right after the digits-only case. Both fail the same letters-and-digits rule, so I expect the same toast, read at once. Third, a 5-character password, abc12, one under the lower limit. Fourth, a wrong old password.

The 5-character case needs care because I do not know for certain which side refuses it. If the client checks the minimum, the toast is the plain rule text and appears at once. If it falls through to the server, the text probably gains the format-error prefix and arrives later. Both texts end in the same rule sentence. So I wait for a new toast to appear, check that it ends with that sentence, and require the screen to stay open. This pins the refusal and the wording of the rule without guessing which layer produced it.

Waiting for "a new toast" needs a condition that does not depend on the text. The 21-character case can wait on an exact text because it knows it, but the wrong-old-password case has no known message. ShadowToast.shownToastCount() gives the number of toasts shown so far. I capture it before calling change and idle until the count rises. I put this in a small helper, awaitNextToast, next to change, because two cases use it. If the client shows its toast synchronously, the count has already risen and the wait returns at once, which is correct. Robolectric resets the toast shadow between tests, but the helper only compares against a count taken moments earlier, so that does not matter.

For the wrong old password I use abc654321. It has the right shape, letters and digits and nine characters, so any client-side format check on the old field passes and the request really goes to the server. The new and confirm values are HaiTang2025, the same ones the first test uses, so only the old password is wrong. After the toast arrives I assert three things. The screen is not finishing. The latest toast is not the success text. And CompanyLoginActTest.loginCompany() with no argument, the same call setUp makes, still logs in. That last check is the one that matters. If the server accepted the change despite the wrong old password, the seeded login would fail and every test after this one would break in confusing ways.

Taking examples: today abc12 and abcdefgh are never submitted, so a client that accepted letters-only passwords or let a 5-character one through would pass the suite. With the new lines, abcdefgh must produce the rule toast at once. abc12 must produce a toast ending in the rule sentence while the screen stays open. For the limit, abcdefghij1234567890 has to finish the screen with the success toast. The 21-character abcdefghij12345678901 stays refused, so the two cases together fix the boundary at 20 from both sides.

I considered a wrong old password test that also tries loginCompany("HaiTang2025") and expects it to fail. I do not know how that helper reports failure, though, and the seeded login succeeding already shows the password did not change. Changing the case of letters is also out, because the existing comment says the change is sent lowercased and login is sent as typed. That behaviour is probably deliberate and belongs to a separate question.

The imports need assertNotEquals for the success-toast check and assertTrue for the endsWith check; both come from org.junit.Assert like the existing static imports. ShadowToast is already imported. The header comment describes each test by position. It has to name the new limit test, the wider refusal test with the letters-only and 5-character cases, and the wrong-old-password test, or it becomes false.

Nothing existing is loosened. The first test and the three original refusals keep their exact assertions and order. The letters-only case sits after digits-only, and the 5-character case comes after the 21-character assertions, so the original reads still see the toasts they saw before. Each change call idles 1100 milliseconds before tapping, so the extra attempts in one test do not trip the repeat guard.

@@ -3,13 +3,17 @@
  * builds a new CompanyModifyActivity, fills the old, new and confirm fields, taps confirm after
  * idling past the repeat guard, and leaves the screen in mActivity. The first test changes the
  * password, logs in with the new one and changes it back, so the seeded password stays valid for
- * other tests. The second shows a digits-only password, a mismatch and a 21-character password
- * each refused.
+ * other tests. The second does the same round trip with a password of exactly 20 characters, the
+ * upper limit. The third shows digits-only and letters-only passwords, a mismatch, a 5-character
+ * and a 21-character password each refused. The last shows a wrong old password refused while the
+ * seeded password keeps working.
  */
 package cn.com.norbelio.m.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,10 +64,29 @@
     }
 
     @Test
+    public void passwordOfExactlyTwentyCharactersIsAccepted() {
+        // ten letters and ten digits: the longest password the rule allows
+        change("abc123456", "abcdefghij1234567890", "abcdefghij1234567890");
+        AppHost.idleUntil(mActivity::isFinishing);
+        assertEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
+        CompanyLoginActTest.loginCompany("abcdefghij1234567890");
+
+        // restore the seeded password for the other tests
+        change("abcdefghij1234567890", "abc123456", "abc123456");
+        AppHost.idleUntil(mActivity::isFinishing);
+        assertEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
+        CompanyLoginActTest.assertNoPasswordInAnyUrl();
+    }
+
+    @Test
     public void digitsOnlyMismatchAndOverlongPasswordsAreRefused() {
         // Six digits meets the length but not the letters-and-digits rule, and the toast is read
         // without waiting.
         change("abc123456", "123456", "123456");
+        assertEquals("密码必须是长度为6-20，字母与数字的组合", ShadowToast.getTextOfLatestToast());
+
+        // Eight letters meet the length but miss the digits, the other half of the same rule.
+        change("abc123456", "abcdefgh", "abcdefgh");
         assertEquals("密码必须是长度为6-20，字母与数字的组合", ShadowToast.getTextOfLatestToast());
 
         // The confirm field differs from the new password only in its last digit.
@@ -75,6 +98,30 @@
         change("abc123456", "abcdefghij12345678901", "abcdefghij12345678901");
         AppHost.idleUntil(() -> "格式错误，密码必须是长度为6-20，字母与数字的组合".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mActivity.isFinishing());
+
+        // Five characters, one under the limit of 6. Whichever side refuses it, the toast states
+        // the rule and the screen stays open.
+        int shown = ShadowToast.shownToastCount();
+        change("abc123456", "abc12", "abc12");
+        awaitNextToast(shown);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("密码必须是长度为6-20，字母与数字的组合"));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndTheSeededOneStillHolds() {
+        // well-formed, so only the server can tell it is not the current password
+        int shown = ShadowToast.shownToastCount();
+        change("abc654321", "HaiTang2025", "HaiTang2025");
+        awaitNextToast(shown);
+        assertFalse(mActivity.isFinishing());
+        assertNotEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
+        CompanyLoginActTest.loginCompany(); // the seeded password was not replaced
+    }
+
+    /** Idles until a toast beyond the first {@code shownBefore} has been shown. */
+    private void awaitNextToast(int shownBefore) {
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     private void change(String old, String password, String confirm) {
